The password field only tells the page that its value changed when focus leaves it for good. When a user types a password and presses Enter, no change event is dispatched at that moment. Browsers treat Enter in a single-line field as committing the value, so scripts listening for change see nothing until the user clicks or tabs elsewhere, which may be never if Enter leads straight to a submit. Pressing Enter should report a pending change immediately. A later focus loss should report only edits made after that Enter, and repeated Enter presses without edits should report nothing.

Today the change notification hangs entirely on focus. processFocusGained stores the text in startValue when no session is open. processFocusLost ignores temporary losses, and on a permanent loss compares getText() with startValue, calls element.dispatchChange() if they differ, and clears startValue. Nothing else in the class ever calls dispatchChange, and no key handling exists, so the only moment a change can reach the page is when focus leaves permanently.

That is the gap. In a single-line field, Enter is the user's explicit "I'm done" gesture. A page that validates or reacts to the password on change gets no event at that point. If the user then keeps focus, or the page's own handling moves on without a permanent focus loss, the event arrives late or not at all. The field needs a second commit point on Enter that does not close the focus session.

The natural hook is processKeyEvent. The class already overrides processFocusEvent to do its bookkeeping and then hands every event to the superclass, and I want the same shape for keys. I act only on KEY_PRESSED with VK_ENTER and always call super.processKeyEvent afterwards, so the field's built-in Enter action still runs as before. KEY_TYPED and KEY_RELEASED for Enter pass through untouched, which keeps one notification per press rather than two. Key events reach processKeyEvent only through processEvent, and only when factory.onComponentEvent returns true. That gate therefore also decides whether Enter commits, which matches how every other event is treated.

I considered reacting to the field's ActionEvent instead, through an action listener, because JTextField fires one on Enter. That would add a listener interface to a class that already wires itself as a DocumentListener. It would also depend on the look-and-feel's key binding, and it would split the bookkeeping between a listener and the focus overrides. Handling the raw key press next to processFocusEvent keeps all startValue logic in one place and follows the pattern the file already uses.

The comparison and dispatch are now needed in two places, so I pull them into a small helper. It reads getText(), returns false if it equals startValue, and otherwise calls element.dispatchChange() and returns true. processFocusLost keeps its exact behaviour by calling that helper and then clearing startValue. The Enter path calls the same helper and, only when it dispatched, moves startValue forward to the current text. Moving the baseline is what prevents duplicates. After Enter, the focus-lost comparison runs against the committed text, so leaving without further edits sends nothing. A second Enter with no edits also finds the text equal to startValue and stays quiet.

One edge case differs between the two paths: startValue being null. For focus loss I keep today's semantics exactly. If startValue is null, currentValue.equals(null) is false and a change is dispatched, as it is now. For Enter I return early when startValue is null. Without an open session there is no baseline to compare against, and inventing one would risk a spurious event. Key events normally go only to the focus owner, and processFocusGained fills startValue whenever it is null, so this guard should rarely if ever trigger. It is there so Enter can never fire a change that focus handling would not have justified.

The Enter path must not clear startValue. The temporary-loss comment says the comparison covers the whole time until focus leaves permanently. Clearing it on Enter would let the next focus gain, for example after a temporary loss, record a fresh baseline and silently drop edits. By only advancing startValue, the session stays open and the comment just needs to say the window now runs from the last commit, either focus arrival or Enter, until the permanent loss.

Take an example with a field holding "abc". Focus arrives and startValue becomes "abc". The user types "d" and presses Enter. Under the present lines nothing happens at Enter. When the user tabs away, getText() is "abcd", which differs from "abc", so one change is dispatched at that later moment. Under the new lines, Enter finds "abcd" differing from "abc", dispatches the change immediately, and sets startValue to "abcd". Tabbing away then compares "abcd" with "abcd" and dispatches nothing. The page sees exactly one event, at the moment the user committed.

A second example: focus arrives on "abc" and the user presses Enter twice, then types "x" and tabs away. Neither Enter dispatches, because the text equals startValue both times. Focus loss compares "abcx" with "abc" and dispatches once, the same as today. If instead the user presses Enter after typing "x" and then types "y" before tabbing away, there are two events: one at Enter for "abcx", one at focus loss for "abcxy".

I also thought about the deferred maxLength trimming. textValueChanged queues the trim with invokeLater and writes the untrimmed text to the element synchronously. If a paste pushes the text past the limit and Enter follows, the trim task was queued before the Enter key event. It should therefore run first, and getText() at Enter would already be trimmed. That ordering follows from both going through the event queue, so I am fairly confident, but it is worth a test. Since element.setValue runs on every document edit, the element already holds the current text when dispatchChange is called from the Enter path.

Read-only and disabled fields need no special casing. A disabled field should not receive key events. A read-only field can receive Enter, but its text cannot be edited, so the comparison finds no difference unless the element's value was replaced through checkAttributes during the session. In that case reporting it on Enter is no worse than reporting it on focus loss, which already happens today.

Beyond the new override and helper, the class header comment describing focus handling needs a clause about Enter. The startValue field comment should say that Enter advances the baseline, and the temporary-loss comment should say what the comparison now covers. The only new import is java.awt.event.KeyEvent, next to the existing FocusEvent import. No public or package-visible name changes. The constructor TheFactory uses keeps its signature, and nothing about how the field is built, sized or positioned is touched.

A test should pin down several things. First, focus gained, an edit, and Enter dispatch exactly one change, and a following permanent focus loss dispatches none. Second, Enter with no edit dispatches nothing, and repeated Enter presses do not accumulate events. Third, an edit after Enter is still reported on focus loss. Fourth, a temporary focus loss between the edit and Enter does not reset the baseline. Finally, with no Enter at all, the focus-loss behaviour is unchanged, including the case where focus is lost without a recorded start value, which still dispatches as before.

@@ -4,8 +4,9 @@
  * checkAttributes, once at construction and again on each attribute change. Each document edit is
  * copied back with element.setValue, and text longer than maxLength is trimmed in a task queued on
  * the event thread. Focus handling records the text when focus arrives and dispatches a change
- * event if the text differs once focus leaves for good. Size, visibility and position come from
- * the ObjectBox given to setBox.
+ * event if the text differs once focus leaves for good; pressing Enter commits the same way while
+ * the field keeps focus, so leaving afterwards reports only edits made after that Enter. Size,
+ * visibility and position come from the ObjectBox given to setBox.
  */
 package ice.pilots.html4.swing;
 
@@ -21,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
@@ -40,7 +42,8 @@
     private int maxLength = 100;
     /**
      * Text captured when focus arrives; null means no focus session is open, so a second focus
-     * gain keeps the first value.
+     * gain keeps the first value. Pressing Enter moves it forward to the committed text without
+     * closing the session, so the same change is never reported twice.
      */
     private String startValue;
 
@@ -194,6 +197,26 @@
         // The superclass still receives every focus event after the start-value bookkeeping.
         super.processFocusEvent(e);
     }
+
+    protected void processKeyEvent(KeyEvent e)
+    {
+        // Only the press of Enter commits; typed and released events for the same key pass
+        // through, so one press gives at most one change event.
+        if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ENTER)
+            processEnterPressed(e);
+        // The superclass still receives every key event, so the field's own Enter action runs.
+        super.processKeyEvent(e);
+    }
+    private void processEnterPressed(KeyEvent e)
+    {
+        // Without an open focus session there is no value to compare against.
+        if (startValue == null)
+            return;
+        // The session stays open: only the baseline moves, so a later focus loss or another
+        // Enter reports nothing unless the text is edited again.
+        if (dispatchChangeIfModified())
+            startValue = getText();
+    }
     private void processFocusGained(FocusEvent e)
     {
         if (startValue == null)
@@ -201,14 +224,25 @@
     }
     private void processFocusLost(FocusEvent e)
     {
-        // A temporary loss keeps startValue, so the comparison covers the whole time until focus
-        // leaves permanently.
+        // A temporary loss keeps startValue, so the comparison covers the whole time from focus
+        // arrival or the last Enter until focus leaves permanently.
         if (e.isTemporary())
             return;
-        String currentValue = getText();
-        if (!currentValue.equals(startValue))
-            element.dispatchChange();
+        dispatchChangeIfModified();
         // Clearing startValue lets the next focus gain record a fresh value.
         startValue = null;
     }
+
+    /**
+     * Dispatches a change event on the element when the current text differs from startValue.
+     * A null startValue counts as different. Returns true if an event was dispatched.
+     */
+    private boolean dispatchChangeIfModified()
+    {
+        String currentValue = getText();
+        if (currentValue.equals(startValue))
+            return false;
+        element.dispatchChange();
+        return true;
+    }
 }
